An ad push can target only one language, or every language through the international code. To reach several languages, the server has to send a separate push for each one. The language field should also accept a comma-separated list, such as "it,en".

Today canReceivePushLanguage compares the whole `lang` string with Config.getCurrentLocale() and with Config.international_iso_code. An ad shows only when one of those two matches the field exactly. So a campaign for Italian and English devices either goes out twice or goes to everyone. The receiver asks canReceivePushLanguage for every ads push, and the push is dropped when it returns false. That makes this method the only place that decides language targeting.

I want `lang` to hold one or more codes separated by commas. The ad shows when any entry equals the current locale or the international code. Entries are trimmed, so "it, en" behaves like "it,en". A single code has no comma, so split gives back the same one-element array. Every payload sent today therefore keeps its present result, and the server keeps sending the same key with the same meaning. I considered a JSON array field instead. That would change what Gson expects under "lang" and break current senders, so a separator inside the existing string is the compatible choice.

A null `lang` gives false today, because both equals calls get null. I keep that with an explicit guard before splitting. An empty string splits into one empty entry, which matches nothing unless the locale itself is empty. That is the same as now. I keep Config.getCurrentLocale() as the receiver of equals, as it is now, so its return type and behaviour do not matter to the change. The field comment and the method comment have to describe the list form. A test should pin down that "it,en" passes on an "en" device and fails on a "de" device. It should also cover "it, xx" where xx is the international code, plus the null and single-code cases.

For example, with lang "it,en" on an "en" device, the current lines compare "en" with "it,en" and return false. The new lines find "en" in the list and return true. With lang "it" on an "it" device, both versions return true.

@@ -27,7 +27,10 @@
     private boolean topic;
     /** Ads: package of the advertised app. */
     private String app;
-    /** Ads: language the ad is for, or Config.international_iso_code for every language. */
+    /**
+     * Ads: languages the ad is for, separated by commas (e.g. "it,en"),
+     * or Config.international_iso_code for every language.
+     */
     private String lang;
 
     /**
@@ -85,8 +88,18 @@
 
     /**
      * An ad is shown for the device language or for every language.
+     * Any of the comma separated entries of lang may match.
      */
     public boolean canReceivePushLanguage() {
-        return Config.getCurrentLocale().equals(lang) || Config.international_iso_code.equals(lang);
+        if (lang == null) {
+            return false;
+        }
+        for (String code : lang.split(",")) {
+            String trimmed = code.trim();
+            if (Config.getCurrentLocale().equals(trimmed) || Config.international_iso_code.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
